Opening the download link from the update prompt can fail badly. A link with stray whitespace or without a scheme (for example "example.org/app.apk") is handed to the system as-is, and if no installed app can handle the link, the click throws and takes the app down. The link should be tidied up before use, and a failure should show a short message instead of crashing.

In mode 1, the listener casts the payload to a String and skips it if it is blank. Otherwise it passes `Uri.parse(rawUrl)` straight into a VIEW intent and calls `activity.startActivity`. I know of one caller, the update prompt, which passes its `downloadUrl` through the two-argument constructor. Whatever that string holds reaches the system unchanged. `Uri.parse` does no cleanup. For " https://host/app.apk" with a leading space, the scheme comes out as " https". For "example.org/app.apk" there is no scheme at all. In both cases no activity is likely to match the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The only catch is for `IOException`, which belongs to the delete path. So the exception escapes the dialog click handler and the app crashes.

I want two things, both limited to the URL branch. First, normalise the string before parsing. Second, turn a missing handler into a message through `activity.showMessage`. The delete branch already reports its outcome with `showMessage(UiStrings.lookup(...))`, so I reuse that pattern with a new Korean sentence saying no app can open the link. `UiStrings.lookup` probably falls back to the given text when it has no translation, and that still has to be checked. I could check `resolveActivity` on the package manager before starting the activity. However, package visibility rules on newer Android versions make that check unreliable for VIEW intents, so catching the exception is the more robust choice. I put the normalisation in a small private static helper next to `sneakyThrow`, so the switch case stays short.

The helper trims the string with `String.trim()` and parses it. If the parsed Uri has no scheme, it assumes https. A protocol-relative "//host/x" gets only "https:" in front, so it does not become "https:////host/x". Anything else gets "https://". Links that already have a scheme, such as "https://…", "http://…" or "market://…", are left exactly as parsed. One limitation remains: a scheme-less "host:8080/x" parses with "host" as its scheme, so it is left alone. If it still cannot be opened, the user now sees the message instead of a crash. The blank check stays in front, so an empty or all-whitespace payload still does nothing.

Two examples. Today "example.org/app.apk" produces an intent with a relative Uri and most likely a crash. After the change the intent carries "https://example.org/app.apk". Today "  https://host/app.apk " keeps its spaces. After the change it becomes "https://host/app.apk". On a device without a browser, a well-formed https link currently crashes. After the change the user sees the new message and the dialog click returns normally.

The change needs an import of `android.content.ActivityNotFoundException`. The other modes and both constructors are unaffected. A test should check that the helper returns well-formed https Uris for the scheme-less and protocol-relative cases and leaves a market link unchanged. It should also check that, with a stubbed activity whose `startActivity` throws, `showMessage` is called instead of the exception propagating.

@@ -6,6 +6,7 @@
  */
 package app.binary;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,13 @@
                     if (!StringsKt.isBlank(rawUrl)) {
                         // A generic VIEW intent lets the system choose the app that handles the
                         // URL's scheme.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rawUrl)));
+                        Uri uri = normalizeUrl(rawUrl);
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; tell the user instead of crashing.
+                            activity.showMessage(UiStrings.lookup("링크를 열 수 있는 앱이 없습니다."));
+                        }
                     }
                     return;
                 }
@@ -108,6 +115,17 @@
         }
     }
 
+    // Trims the link and assumes https when it carries no scheme, e.g. "example.org/app.apk" or
+    // "//example.org/app.apk". Links that already have a scheme are used as parsed.
+    private static Uri normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
